The rule for which entries in the backlog directory count as records is written out twice: once where the number for a new record file is chosen, and once where existing files are indexed for reading. The two copies must agree, or the writer and the reader will disagree about what the backlog holds. Please make the directory scan and the name rule live in one place, so a future change to them cannot miss one side. File numbering must stay exactly as it is today, including for empty or unlistable directories and odd file names.

Two methods read the backlog directory, and both do it by hand. `allocateFile` lists `backlogDir`, parses every name with `Integer.parseInt`, swallows whatever the parse throws and keeps the largest value seen. `indexFiles` does the same listing, parsing and swallowing, but stores each file in a `SparseArray` under its number. The only real difference is what happens to the parsed number; everything about what counts as a record is duplicated.

That matters because the two results are two views of the same thing. `EventSyncer` calls `indexFiles` on the store and passes a file to `readRecord`, while `allocateFile` decides where the next record goes. If someone later tightens the name rule in only one loop, the writer could pick a number based on files the reader ignores, or the reverse, and nothing would fail loudly. Today the rules agree, so this is a maintenance risk and not a present fault.

The simplest cure is for `allocateFile` to build on `indexFiles`. The index already holds every valid number, and `SparseArray` keeps its keys in ascending order, so the highest number is the key at the last position. I considered a small shared helper that parses one name and returns a sentinel for a bad one, but it would leave both listings and both null checks in place, and a sentinel is awkward when negative names parse successfully. Going the other way, with `indexFiles` depending on `allocateFile`, makes no sense since a maximum carries less information than the index.

The negative case needs care. The present loop starts from `max = -1` and only moves upward, so a directory holding just a file named "-5" leaves `max` at -1 and yields "0". Taking the last key plus one without thought would yield "-4". I therefore clamp the last key with `Math.max(..., -1)`, and use -1 when the index is empty. With that clamp, "-5" alone still gives "0".

An ordinary example: with "0", "3" and "tmp" in the directory, the present loop skips "tmp" because the parse throws, ends with `max` at 3 and returns "4". Under the new lines the index has keys 0 and 3, the last key is 3, and the answer is again "4". An empty directory gives -1 and then "0" both ways. When `listFiles` returns null, the present code returns `fileAt(0)` early; `indexFiles` skips its loop on null and returns an empty array, so the special branch is no longer needed to reach "0".

Two more inputs are worth checking. Names such as "3" and "03" parse to the same number, so the index keeps only one of them, but the maximum is 3 regardless and the next file is "4". A file named with the largest `int` overflows when one is added, in the present code and in the new code alike, so I leave that alone. I also keep the broad `catch (Throwable e)` in `indexFiles`, because narrowing it would be a separate decision.

The cost is a temporary `SparseArray` for each allocation, plus some shifting of its entries if the directory listing comes back out of order. Against a directory listing and a file write for each record, I expect that to be negligible for a backlog of sensible size. Signatures and results of both methods stay as they are, so callers notice nothing. The comments do need attention: the explanation of the null listing and of names like "tmp" belongs next to the one remaining scan, the ordering comment should say that allocation relies on it too, and the note on `backlogDir` should say that `allocateFile` inherits the rule.

A test should pin the numbering: an empty directory gives "0", "0" with "3" gives "4", "tmp" alone gives "0", and "-5" alone gives "0". The last is the one most likely to break if someone later drops the clamp as redundant. It should also check that `indexFiles` leaves out "tmp" and returns its keys in ascending order. `SparseArray` is an Android class, so these tests need a real or emulated Android runtime, not bare stubs.

@@ -34,7 +34,7 @@
 {
     /**
      * Only entries whose names parse as integers count as records; any other name in this
-     * directory is ignored by allocateFile and indexFiles.
+     * directory is ignored by indexFiles, and so by allocateFile, which works from its result.
      */
     public final File backlogDir;
 
@@ -73,35 +73,15 @@
         return store.allocateFile();
     }
 
-    // picks the number after the highest numbered backlog file
+    // picks the number after the highest numbered backlog file, or 0 when there is none
     public final File allocateFile()
     {
-        File[] files = this.backlogDir.listFiles();
-        // listFiles returns null when the directory cannot be listed; numbering then starts at 0.
-        if (files == null)
-        {
-            return fileAt(0);
-        }
-        int max = -1;
-        for (File file : files)
-        {
-            try
-            {
-                // A name such as "tmp" throws NumberFormatException and is skipped; with files "0"
-                // and "3" max becomes 3 and the new file is "4", and an empty directory gives -1 +
-                // 1 = 0.
-                int val = Integer.parseInt(file.getName());
-                if (val > max)
-                {
-                    max = val;
-                }
-            }
-            catch (Throwable e)
-            {
-            }
-        }
-        max++;
-        return fileAt(max);
+        SparseArray<File> files = indexFiles();
+        int count = files.size();
+        // The last key is the highest number, so files "0" and "3" give "4". A name such as "-5"
+        // parses too; the lower bound of -1 keeps the new number from being negative.
+        int max = count > 0 ? Math.max(files.keyAt(count - 1), -1) : -1;
+        return fileAt(max + 1);
     }
 
     public final File fileAt(int num)
@@ -175,9 +155,11 @@
     public SparseArray<File> indexFiles()
     {
         // SparseArray keeps its keys in ascending order, so iterating the result visits
-        // lower-numbered, earlier-allocated files first.
+        // lower-numbered, earlier-allocated files first. allocateFile relies on the same order to
+        // find the highest number.
         SparseArray<File> result = new SparseArray<>();
         File[] files = this.backlogDir.listFiles();
+        // listFiles returns null when the directory cannot be listed; the result is then empty.
         if (files != null)
         {
             for (File file : files)
@@ -189,6 +171,7 @@
                 }
                 catch (Throwable e)
                 {
+                    // A name such as "tmp" throws NumberFormatException and is skipped.
                 }
             }
         }
